The cached network state does not always describe the connection the device has. A mobile network that is present but not connected is reported as 4G. A switch to something that is neither mobile nor Wi-Fi keeps the old type. The last mobile APN outlives its connection, so an offline device can still claim a wap proxy. Newer subtypes, 5G included, come out as unknown.

Each check should yield one coherent type, subtype and APN for the current connection, with "unknown" where nothing applies, and 5G reported as such. Existing callers and listeners must keep working.

I start from what checkNetworkStatus does with its three results. It writes status, networkSubtype and apn one after another, each into its own volatile field, and which of them it writes depends on the branch it takes. Only the mobile branch writes the full set, so any value another branch skips survives from an earlier check. Most of the wrong answers come from that.

The first is the disconnected case. When info is null or not connected, status becomes NO and the warning is logged. But the next block only asks whether info is non-null, and if its type is 0 it overwrites status with the result of toNetworkType. Take a mobile info with subtype 13 whose isConnected is false: the present lines log "NO NETWORK", set NO, and finish on G4. Another thread could even see NO for a moment on the way there. With the new lines the same input ends at NO, with subtype and APN both "unknown".

The second is the leftover APN. It is refreshed only in the mobile branch. Suppose the device is on subtype 13 with an APN parsed as "cmwap", and then the active network disappears. Today status is NO while apn is still "cmwap". The existing comment in usesProxy says that isMobile covers NO as well, so usesProxy returns true and getProxyMode returns "wap" for a device that has no network at all. After the change the APN is "unknown", usesProxy is false and the mode is the empty string.

The third is a connected network whose type is neither 0 nor 1, Ethernet for example. Neither branch runs, so a device moving from Wi-Fi to Ethernet keeps reporting WIFI, and one that was offline keeps reporting NO. The enum already has a value marked as unknown, NONE, and that is the honest answer here. I prefer it to a new constant for Ethernet: nothing in these lines would treat such a constant differently, and every consumer would have to learn it.

The subtype table is the fourth gap. It stops at 15, and its comment says 16 and above fall to NONE. The platform has since assigned 16 to GSM, 17 to TD-SCDMA, 19 to carrier-aggregated LTE and 20 to 5G NR. The first three belong to the existing generations. Code 20 needs a value of its own, since calling it G4 would be wrong in logs and in getDisplayName. Code 18 is mobile service carried over a wireless LAN, which says nothing about a radio generation, so I leave it at NONE.

I could patch each branch: reset the APN in two of them, add an else, guard the mobile case with isConnected. That fixes the values but leaves three separate publications, and a reader between two writes could still combine a new type with an old APN. usesProxy reads status twice and then apn, so it is exposed to exactly that. Building one immutable Reading and swapping a single reference solves both problems, because a constructor with three arguments forces every branch to state all three values.

The status field cannot simply vanish. NotifyListenersTask passes NetworkStatusHelper.status to each listener, so it has to stay a package-visible NetworkType under that name. I keep it and write it straight after the new reading and before the notification is queued, which means the task sees the new type or a later one. The public getters all answer from the reading instead.

Concurrency deserves a second look. The present code synchronizes on the passed context, and only around the lookup. The broadcast receiver calls checkNetworkStatus with the context it is given, which is probably not always the object init received, so two checks may not exclude each other. A slow check could then publish an older result over a newer one. A private lock held from lookup to publication closes that. Notification only submits work to an executor, so no listener code runs while the lock is held.

The change test keeps its meaning: a different type or a different APN notifies, a different subtype name alone does not. Clearing the APN off mobile adds no second call, because leaving mobile for Wi-Fi already changes the type, and one check still submits at most one task. What does become new is a notification where the old code kept a stale type, such as Wi-Fi to Ethernet, and that is the point. A null context is still ignored silently.

The proxy methods should work from one reading too. I put the lookup behind a private proxyOf that takes the reading, and a private proxyModeOf that returns "proxy", "wap" or the empty string in the same order of precedence as before. usesProxy then just asks whether the mode is non-empty. getNetworkDetail takes the reading once, so its status, apn and proxy parts agree. Its BSSID and SSID part stays behind the isWifi call exactly as it is, with the same field labels.

For 5G I append G5 after WIFI rather than placing it beside G4. It reads a little oddly, but it leaves the ordinals of the six present constants untouched in case something stores or compares them. A caller that switches over the enum without a default may still need a look, which has to be checked in the rest of the program. Such a caller gets NONE for code 20 today, so it has no correct handling to lose.

Callers will notice a few things: getApn gives "unknown" on Wi-Fi and offline instead of the last mobile value, getSubtypeName gives "unknown" on other connection types instead of a leftover, and getProxy returns null once the device has left Wi-Fi for such a network. A mobile subtype name that is null or empty passes through as it does now, and spaces are still stripped from the others. The log texts and their order also stay.

Tests should drive checkNetworkStatus with a faked connectivity service and assert all three getters after each step. The useful sequences are mobile with a wap APN then no network, mobile with a wap APN then Wi-Fi, Wi-Fi then Ethernet, and a mobile info that is not connected. For each I would also check usesProxy and getProxyMode. The subtype table needs codes 15 through 20, with 18 expected to stay NONE and 20 to display as "5G".

Listener behaviour needs its own cases: two identical checks in a row submit one notification at most, a change of APN alone on the same type still submits one, and a change of subtype name alone submits none. A lookup that throws inside getActiveNetworkInfo should read as NO, as it does today. If getSystemService itself throws, the error is logged and the previous reading stays whole, since nothing is published until the new one is complete.

@@ -1,6 +1,6 @@
 /*
- * Keeps the device's connection type, mobile subtype name and APN in static fields, which
- * checkNetworkStatus refreshes each time it is called. Call init first: it stores the application
+ * Keeps one reading of the device's connection type, mobile subtype name and APN, which
+ * checkNetworkStatus replaces as a whole each time it is called. Call init first: it stores the application
  * context, registers the connectivity broadcast receiver once and takes a first reading. When the
  * type or APN changes, the registered listeners are told on one background thread. Some getters
  * return the cached values. Others, such as isWifi and isNetworkConnected, query
@@ -34,13 +34,25 @@
 	static final  String TAG = "hotfix.NetworkStatusHelper";
 	static Context appContext = null;
 	static ConnectivityManager cm = null;
-    /**
-     * Stays NONE until the first check, and checkNetworkStatus sets NO when no connected network
-     * is found. Because it is volatile, readers on other threads see the latest write.
+    /** Connection types as NetworkInfo.getType reports them. */
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final String UNKNOWN = "unknown";
+    /**
+     * The latest reading. Type, subtype and APN are replaced together, so code that takes this
+     * reference once never mixes values from two checks.
+     */
+    private static volatile Reading current = new Reading(NetworkType.NONE, UNKNOWN, UNKNOWN);
+    /**
+     * Held from the lookup to the publication of a reading, so a slow check cannot overwrite the
+     * result of a newer one.
+     */
+    private static final Object readingLock = new Object();
+    /**
+     * The type of the current reading, kept as a field for the listener task. Stays NONE until the
+     * first check, and checkNetworkStatus sets NO when no connected network is found.
      */
     static volatile NetworkType status = NetworkType.NONE;    /** current status */
-    private static volatile String networkSubtype = "unknown";
-    private static volatile String apn = "unknown";   
     /**
      * It is only set inside synchronized init, so repeated init calls register the receiver at
      * most once.
@@ -114,96 +126,114 @@
 	}
     
     public static NetworkType getNetworkType(){
-    	return status;
+    	return current.type;
     }
     
     public static String getApn(){
-    	return apn;
+    	return current.apn;
     }
     
     public static boolean usesProxy(){
-    	// True for Wi-Fi with a proxy from getProxy, or for any non-WIFI status whose APN contains
-    	// "wap", such as cmwap. Since isMobile covers NONE and NO, a leftover wap APN counts for
-    	// them too.
-    	return (status == NetworkType.WIFI && getProxy() != null) || (status.isMobile() && apn.contains("wap"));
+    	// True for Wi-Fi with a proxy from getProxy, or for a mobile connection whose APN contains
+    	// "wap", such as cmwap. Readings of any other kind carry no APN, so they never count.
+    	return proxyModeOf(current).length() > 0;
     }
     
     public static String getProxyMode(){
-    	// Runs the same tests as usesProxy in the same order, so "proxy" wins over "wap", and ""
-    	// means neither applies.
-    	return (status == NetworkType.WIFI && getProxy() != null) ? "proxy" : (status.isMobile() && apn.contains("wap")) ? "wap" : "";
+    	return proxyModeOf(current);
+    }
+    
+    /**
+     * Gives "proxy" for a Wi-Fi proxy, "wap" for a mobile wap APN, and "" when neither applies. All
+     * tests look at the one reading passed in.
+     */
+    private static String proxyModeOf(Reading reading) {
+    	if (proxyOf(reading) != null) {
+    		return "proxy";
+    	}
+    	return (reading.type.isMobile() && reading.apn.contains("wap")) ? "wap" : "";
     }
     
     public static void checkNetworkStatus(Context mContext) {
-    	// Status and APN are read first so the change test at the end compares against the values
-    	// from before this call.
-    	NetworkType originalStatus = status;
-    	String originalApn = apn;
+    	if (mContext == null) {
+    		return;
+    	}
     	try {
-    		if (mContext != null) {
-    			NetworkInfo info;
-    			synchronized (mContext) {
-    				ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    				if (connectivityManager != null) {
-    					try {
-    						info = connectivityManager.getActiveNetworkInfo();
-    					} catch (Throwable e) {
-    						info = null;
-    					}
-    				} else {
-    					info = null;
-    				}
+    		synchronized (readingLock) {
+    			Reading previous = current;
+    			Reading latest = toReading(queryActiveNetwork(mContext));
+    			// Both are written before the notification is queued, because the listener task
+    			// reads status when it runs.
+    			current = latest;
+    			status = latest.type;
+    			// 网络类型或APN发生变化时通知监听者
+    			if (latest.differsFrom(previous)) {
+    				// Listeners hear only of real changes. For example, a second check that again
+    				// reads G4 with cmnet sends nothing.
+    				Logger.info(TAG, "Network Status Change from " + previous.type + " to " + latest.type);
+    				notifyListeners();
     			}
-    			// NO is only a default here. When info exists and has the mobile or Wi-Fi type,
-    			// the branch below replaces it.
-    			if (info == null || !info.isConnected()) {
-    				status = NetworkType.NO;
-    				networkSubtype = "unknown";
-    				Logger.warn(TAG, "NO NETWORK");
-    			}
-    			if (info != null) {
-    				Logger.info(TAG, "info.isConnected():" + info.isConnected()
-    						+ ", info.isAvailable():" + info.isAvailable());
-    				// Type 0 is ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI. Any other
-    				// type leaves status as it stood after the step above.
-    				if (info.getType() == 0) {// isMobile
-    					status = toNetworkType(info.getSubtype());
-    					networkSubtype = info.getSubtypeName();
-    					if (!TextUtils.isEmpty(networkSubtype)) {
-    						// Example: a subtype name "CDMA - EvDo rev. A" is stored as
-    						// "CDMA-EvDorev.A".
-    						networkSubtype = networkSubtype.replace(" ", "");// 去空格
-    					}
-    					// The APN is only refreshed on mobile readings, so on Wi-Fi it keeps the
-    					// last mobile value.
-    					apn = parseApn(info.getExtraInfo());
-    				} else if (info.getType() == 1) {
-    					status = NetworkType.WIFI;
-    					networkSubtype = "wifi";
-    				}
-    			}
-    			// 网络类型或APN发生变化时通知监听者
-    			if (status != originalStatus  
-    					|| ((apn != null) && !apn.equalsIgnoreCase(originalApn))) {
-					// Listeners hear only of real changes. For example, a second check that again
-					// reads G4 with cmnet sends nothing.
-					Logger.info(TAG, "Network Status Change from " + originalStatus + " to " + status);
-					notifyListeners();
-				}
-			}
-		} catch (Exception e) {
-			// Fields written before the exception keep their new values, and listeners are not
-			// notified.
-			Logger.error(TAG, "checkNetworkStatus",e);
-		}
-    }
+    		}
+    	} catch (Exception e) {
+    		// When the lookup itself fails, the previous reading stays in place as a whole.
+    		Logger.error(TAG, "checkNetworkStatus",e);
+    	}
+    }
+    
+    /**
+     * Asks the system for the active network. A missing service or a failed query gives null.
+     */
+    private static NetworkInfo queryActiveNetwork(Context context) {
+    	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (connectivityManager == null) {
+    		return null;
+    	}
+    	try {
+    		return connectivityManager.getActiveNetworkInfo();
+    	} catch (Throwable e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Turns the system's answer into a complete reading. Without a connection the type is NO,
+     * whatever kind of network info describes. A connection that is neither mobile nor Wi-Fi, such
+     * as Ethernet, gives NONE. Only mobile readings carry an APN.
+     */
+    private static Reading toReading(NetworkInfo info) {
+    	boolean connected = info != null && info.isConnected();
+    	if (!connected) {
+    		Logger.warn(TAG, "NO NETWORK");
+    	}
+    	if (info != null) {
+    		Logger.info(TAG, "info.isConnected():" + connected
+    				+ ", info.isAvailable():" + info.isAvailable());
+    	}
+    	if (!connected) {
+    		return new Reading(NetworkType.NO, UNKNOWN, UNKNOWN);
+    	}
+    	if (info.getType() == TYPE_MOBILE) {
+    		String subtype = info.getSubtypeName();
+    		if (!TextUtils.isEmpty(subtype)) {
+    			// Example: a subtype name "CDMA - EvDo rev. A" is stored as "CDMA-EvDorev.A".
+    			subtype = subtype.replace(" ", "");// 去空格
+    		}
+    		return new Reading(toNetworkType(info.getSubtype()), subtype, parseApn(info.getExtraInfo()));
+    	}
+    	if (info.getType() == TYPE_WIFI) {
+    		return new Reading(NetworkType.WIFI, "wifi", UNKNOWN);
+    	}
+    	return new Reading(NetworkType.NONE, UNKNOWN, UNKNOWN);
+    }
+    
     public static String getSubtypeName(){
-        return networkSubtype;
-    }
-    
-    /**
-     * Groups the subtype codes into generations. Any code not listed, such as 0 or 16 and above,
-     * falls to NONE, which isMobile still treats as mobile.
+        return current.subtype;
+    }
+    
+    /**
+     * Groups the subtype codes into generations. Any code not listed, such as 0 or 18, falls to
+     * NONE, which isMobile still treats as mobile. Code 18 is mobile service over a wireless LAN
+     * and names no radio generation.
      */
     private static NetworkType toNetworkType(int subtype) {
         switch (subtype) {
@@ -212,6 +242,7 @@
           case 4:
           case 7:
           case 11:
+          case 16:// GSM
           	return NetworkType.G2;
           case 3:
           case 5:
@@ -222,9 +253,13 @@
           case 12:
           case 14:
           case 15:
+          case 17:// TD-SCDMA
           	return NetworkType.G3;
           case 13:
+          case 19:// LTE with carrier aggregation
           	return NetworkType.G4;
+          case 20:// 5G NR
+          	return NetworkType.G5;
           default:
         }
         return NetworkType.NONE;
@@ -265,7 +300,14 @@
      * which ends in null.
      */
     public static Pair getProxy(){
-        if (status == NetworkType.WIFI) {
+        return proxyOf(current);
+    }
+    
+    /**
+     * Does the lookup for getProxy against a reading the caller already holds.
+     */
+    private static Pair proxyOf(Reading reading){
+        if (reading.type == NetworkType.WIFI) {
             if (Build.VERSION.SDK_INT < 11) {
             	String s = Proxy.getDefaultHost();
             	int port = Proxy.getDefaultPort();
@@ -378,15 +420,18 @@
     public static String getNetworkDetail() {
     	String mNetworkInfo = "";
         try {
+          // Taken once, so status, apn and the proxy fields all describe the same check.
+          Reading reading = current;
           StringBuilder buffer = new StringBuilder(" Network detail: ");
-          buffer.append(" status=").append(getNetworkType()).append(" apn=").append(getApn());
+          buffer.append(" status=").append(reading.type).append(" apn=").append(reading.apn);
           if (isWifi()) {
             buffer.append(" BSSID=").append(getBssid());
             buffer.append(" SSID=").append(getSsid());
           }
-          if (usesProxy()) {
-            buffer.append(" proxy=").append(getProxyMode());
-            Pair pr = getProxy();
+          String proxyMode = proxyModeOf(reading);
+          if (proxyMode.length() > 0) {
+            buffer.append(" proxy=").append(proxyMode);
+            Pair pr = proxyOf(reading);
             if (pr != null) {
             	String proxyHost = (String)pr.first;
             	buffer.append(" proxyHost=").append(proxyHost);
@@ -412,10 +457,34 @@
     		void onNetworkStatusChanged(NetworkStatusHelper.NetworkType networkType);
     	}
 
+    	/**
+    	 * The complete result of one network check. It never changes after construction, so it can
+    	 * be shared between threads through a single reference.
+    	 */
+    	private static final class Reading {
+    		final NetworkType type;
+    		final String subtype;
+    		final String apn;
+
+    		Reading(NetworkType type, String subtype, String apn) {
+    			this.type = type;
+    			this.subtype = subtype;
+    			this.apn = apn;
+    		}
+
+    		/**
+    		 * Compares what listeners care about. A new subtype name alone is not a change.
+    		 */
+    		boolean differsFrom(Reading other) {
+    			return type != other.type || !apn.equals(other.apn);
+    		}
+    	}
+
     	/* 范型[网络标准] */
     	public enum NetworkType {
-    		//未知,断网,2G移动网络,3G移动网络,4G移动网络,Wifi
-    		NONE/*未知*/,NO/*断网*/, G2/*2G移动网络*/, G3/*3G移动网络*/, G4/*4G移动网络*/, WIFI/*Wifi*/;
+    		//未知,断网,2G移动网络,3G移动网络,4G移动网络,Wifi,5G移动网络
+    		// G5 stands last so that the ordinals of the other values stay as they were.
+    		NONE/*未知*/,NO/*断网*/, G2/*2G移动网络*/, G3/*3G移动网络*/, G4/*4G移动网络*/, WIFI/*Wifi*/, G5/*5G移动网络*/;
     		/**
     		 * 是移动网络
     		 */
@@ -433,9 +502,9 @@
     		 * 可读之表现形式
     		 */
     		public String getDisplayName() {
-    			// G2, G3 and G4 get short labels. Other values fall back to the enum name, so NO
-    			// prints "NO".
-    			return this == G2 ? "2G" : this == G3 ? "3G" : this == G4 ? "4G" : this.toString();
+    			// G2, G3, G4 and G5 get short labels. Other values fall back to the enum name, so
+    			// NO prints "NO".
+    			return this == G2 ? "2G" : this == G3 ? "3G" : this == G4 ? "4G" : this == G5 ? "5G" : this.toString();
     		}
     	}
 }
